When the server answers 503, the error screen is given the same reason phrase as both title and message, so users learn nothing about when to come back. If the reply carries a Retry-After header, in seconds or as an HTTP date, the message should instead tell the user roughly how many minutes to wait. Replies without a usable value should keep today's text.

On a 503 the interceptor starts ErrorHelperActivity and fills both titleExtraKey and msgExtraKey from response.message. For a typical HTTP/1.1 reply that puts "Service Unavailable" in both extras. Over HTTP/2 there is no reason phrase, so both extras are empty strings. Retry-After is the standard header for saying how long an outage should last, but this branch does not read it, so any wait the server announces never reaches the screen.

The message extra is the natural place for the wait, because today it only repeats the title. I leave the title and the type extra of 1 alone. A separate extra for the delay would need matching work in ErrorHelperActivity, whereas text in msgExtraKey should probably appear with no change there. The constructor also stays as it is, because AppModule builds this interceptor with preferenceUtils, app and itself.

Retry-After has two legal forms, so both need handling. I try the value as a whole number of seconds first, and otherwise let OkHttp's getDate parse it as an HTTP date. For a date, the wait is measured from the reply's own Date header when there is one, so a wrong device clock does not distort it. System.currentTimeMillis() is only the fallback. Seconds are rounded up to whole minutes, because telling someone to return too early is worse than telling them slightly late. Writing this as (seconds - 1) / 60 + 1 also avoids overflow for a very large value.

With "Retry-After: 300", the message is "Service Unavailable" today and becomes "Please try again in 5 minutes.", while the title is still "Service Unavailable". With "Retry-After: 45" it becomes "Please try again in 1 minute.", so the singular needs its own wording. A missing header, unparseable text, zero, a negative number or a date already past all give the reason phrase, exactly as now. That means an HTTP/2 reply without a usable Retry-After still has an empty message, which I leave as it is. Long waits are also expressed in minutes, so 7200 seconds reads as 120 minutes, which is acceptable for a rough hint.

The comment above startActivity says the reason phrase serves as both title and message, so it has to be corrected. The new sentences are English literals in the code; if the app is translated, they should probably move to string resources later. Tests should pin 60 and 61 seconds, which give 1 and 2 minutes, and a Retry-After date five minutes after the reply's Date header, which gives 5 minutes whatever the device clock says. They should also check that an absent header, "0", a past date and "soon" each leave the reason phrase in msgExtraKey, and that titleExtraKey holds the reason phrase in every case.

@@ -62,13 +62,14 @@
         }
         if (response.code == HttpURLConnection.HTTP_UNAVAILABLE) {
             // FLAG_ACTIVITY_NEW_TASK is required because the start comes from the application
-            // context. typeExtraKey 1 is passed along with the reason phrase as title and message.
+            // context. typeExtraKey 1 is passed along with the reason phrase as title. The message
+            // gives the wait announced by Retry-After, or the reason phrase when there is none.
             app.applicationContext.startActivity(
                 Intent(app.applicationContext, ErrorHelperActivity::class.java)
                     .apply { flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP }
                     .putExtra(ErrorHelperActivity.typeExtraKey, 1)
                     .putExtra(ErrorHelperActivity.titleExtraKey, response.message)
-                    .putExtra(ErrorHelperActivity.msgExtraKey, response.message)
+                    .putExtra(ErrorHelperActivity.msgExtraKey, unavailableMessage(response))
             )
         } else if (response.code == HttpURLConnection.HTTP_UNAUTHORIZED) {
             val message = Message()
@@ -110,4 +111,24 @@
         // The response passes back up the chain unmodified, whichever branch ran.
         return response
     }
+
+    // Retry-After holds either a number of seconds or an HTTP date. Without a usable, positive
+    // delay the reason phrase is returned.
+    private fun unavailableMessage(response: Response): String {
+        val seconds = response.header("Retry-After")?.toLongOrNull()
+            ?: secondsUntilRetryDate(response)
+            ?: return response.message
+        if (seconds <= 0) return response.message
+        // Rounded up to whole minutes, so the user is never told to come back too early.
+        val minutes = (seconds - 1) / 60 + 1
+        return if (minutes == 1L) "Please try again in 1 minute."
+        else "Please try again in $minutes minutes."
+    }
+
+    private fun secondsUntilRetryDate(response: Response): Long? {
+        val retryDate = response.headers.getDate("Retry-After") ?: return null
+        // The reply's own Date header is preferred, so a wrong device clock does not skew the wait.
+        val now = response.headers.getDate("Date")?.time ?: System.currentTimeMillis()
+        return (retryDate.time - now) / 1000
+    }
 }
